The sheet where a user writes an optional comment when cancelling a monthly plan accepts text of any length and gives no hint of how much has been written. Screens that want short comments have no way to ask for them. Let a caller set a maximum number of characters for the comment. When one is set, the field should never hold more than that, an overlong paste should be shortened to fit, typing into a full field should not push out existing text, and the user should see a count against the maximum. Without a maximum, the sheet must behave as it does today.

The comment sheet takes whatever the text field hands it. The change callback is simply `{ text.value = it }`, and the description above the function says plainly that nothing checks the text. So a whole page pasted into the field becomes the comment, and it is that value which `onConfirm` receives when the button is pressed. The sheet asks for a short optional reason, yet it has no way of saying how short.

The field is also fixed at 120dp high, so a long comment cannot all be on view at once and the user has no cue about its size. A limit with no visible count would be worse than no limit, because keystrokes would stop working for no apparent reason. I therefore treat the limit and the counter as one feature: both come from a single optional `maxLength`, and neither exists when it is null.

Null is the right default. I do not know what limit a given screen wants, and choosing a number here would quietly shorten comments that are accepted today. With `maxLength` null, the first branch of `limitComment` returns the typed text untouched and no counter is composed, so the sheet keeps its present behaviour until a caller opts in.

The position of the parameter needs some thought. Putting it last would break any call that passes the callback as a trailing lambda, which is the usual way to call a composable with a single callback. I put it just before `onConfirm`, so trailing-lambda and named calls keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses; that is probably rare for a sheet with defaulted texts, but a search for such calls is worth doing before this goes in.

I want to enforce the limit while the user types, not when the button is pressed. Cutting at confirmation would send something different from what is on screen. Blocking the button instead would need a disabled state plus an explanation, which is a lot of machinery for an optional comment. Filtering in the change callback means the state never goes over the limit, and the click lambda can go on reading `text.value` exactly as it does now.

The obvious filter is a bare `take(maxLength)`, but it has a nasty side effect. Suppose the limit is 10 and the field holds "Mudei de c", which is exactly 10 characters. If the user puts the cursor at the start and types x, the field proposes "xMudei de c", and `take` would turn that into "xMudei de ", losing the final letter without a word. Refusing every overlong value has the opposite fault, since a paste that is one character too long would do nothing at all.

So the rule depends on whether the field is already full. Text that fits is always accepted, which covers deletions and replacing a selection with something no longer than it. If the current text is exactly at the limit and the proposed text is longer, the current text stays. Otherwise the proposed text is cut to the limit. One compromise remains: a paste into the middle of a partly filled field can still lose characters from the end, because a plain string does not tell me where the insertion happened.

Take a limit of 10 and an empty field into which the user pastes "Mudei de casa", 13 characters long. Under the present lines there is no limit to set, and `text.value` becomes all 13 characters. Under the new lines it becomes "Mudei de c" and the counter reads 10/10. Typing one more letter leaves both as they are. With no limit given, the same paste still produces the full 13 characters and no counter.

Cutting by length can also split an emoji, since Kotlin strings count UTF-16 units and many emoji take two. With 9 of 10 units used, adding such an emoji proposes 11, and a plain cut would leave a lone high surrogate at the end. I drop that dangling half, so the field goes back to its 9 units. The counter uses the same measure as the limit, so an emoji may count as two; that is slightly surprising for the user, but the two numbers never contradict each other.

There are a few odd limits to consider. Zero yields a field that accepts nothing, and reading the last character through `lastOrNull` keeps the empty result safe. If a caller lowers the limit while the sheet is open, the next change cuts the text down, because the rule for a full field asks for equality and not for "at least"; otherwise someone over the new limit could not delete their way back one character at a time. A negative limit makes no sense, and the description says so.

The counter goes between the existing 5dp spacer and the button, aligned to the end, at 12sp in `colorStatee`. It switches to `colorStated` once the limit is reached, which signals why typing has stopped without adding any text that would need translating. The remarks in the file also have to follow: it is no longer true that nothing checks the text, and the click lambda now reads what the field holds, which may be less than what was typed. I also want a preview with a limit of 200, in light and dark mode like the existing one, so the counter's layout can be inspected.

Tests should pin down the filtering through the sheet itself, as `limitComment` stays private. The cases that matter are an overlong paste into an empty field, a letter inserted at the start of a full one, a deletion from a full one, an emoji straddling the limit, and a sheet without a limit passing a long comment through whole. Each should check the value given to `onConfirm`, and the limited ones should check the counter text too. Confirming with nothing typed must still deliver an empty string, limit or no limit.

@@ -5,7 +5,8 @@
  * Each one sends user actions out only through callbacks: a tapped reason goes to
  * onReasonSelected, the typed comment to onConfirm(String), and the slider's callback to
  * onConfirm(). The only state kept here is the comment text. The previews draw each sheet in light
- * and dark mode.
+ * and dark mode. The comment sheet can also limit the length of the comment, and then it shows a
+ * character counter.
  */
 package parking.monthly.ui
 
@@ -207,8 +208,12 @@
 }
 
 /**
- * Keeps the typed comment and passes it to onConfirm when the button is pressed. Nothing checks
- * the text, so pressing the button without typing calls onConfirm("").
+ * Keeps the typed comment and passes it to onConfirm when the button is pressed. An empty comment
+ * is allowed, so pressing the button without typing calls onConfirm("").
+ *
+ * With a maxLength, the field never holds more than that many characters and a counter such as
+ * "12/200" is drawn below it. With the default of null there is no limit and no counter. The limit
+ * must not be negative.
  */
 @Composable
 fun ComplementBottomSheet(
@@ -217,6 +222,7 @@
         "Isso nos ajuda a melhorar nosso serviço. Esta \n" +
         "etapa é opcional.",
     buttonLabel: String = "Continuar",
+    maxLength: Int? = null,
     onConfirm: (String) -> Unit = { }
 ) {
     // remember keeps the text across recompositions only while this sheet is in the composition.
@@ -252,7 +258,7 @@
         // lambda shows nothing.
         TextField(
             text.value,
-            { text.value = it },
+            { text.value = limitComment(text.value, it, maxLength) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
@@ -267,8 +273,12 @@
             )
         )
         Spacer(Modifier.height(5.dp))
+        // Without a limit there is nothing to count against, so the counter is left out.
+        if (maxLength != null) {
+            CommentCounter(length = text.value.length, maxLength = maxLength)
+        }
         // The click lambda reads text.value when the button is clicked, not when the sheet is
-        // composed. So onConfirm always receives the latest typed text.
+        // composed. So onConfirm always receives the text the field holds at that moment.
         RoundButton(
             Modifier
                 .fillMaxWidth()
@@ -282,6 +292,41 @@
 }
 
 /**
+ * Returns the text the comment field should hold after the user changes current into typed. Text
+ * that fits is accepted as it is. When the field is already full, longer text is refused, so an
+ * insertion in the middle does not push out the last characters. Otherwise typed is cut to fit.
+ */
+private fun limitComment(current: String, typed: String, maxLength: Int?): String = when {
+    maxLength == null || typed.length <= maxLength -> typed
+    current.length == maxLength -> current
+    else -> {
+        val cut = typed.take(maxLength)
+        // An emoji can take two chars. If the cut falls between them, the first half is dropped
+        // as well, so the comment never ends in a broken character.
+        if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+}
+
+/**
+ * Draws the used and allowed lengths at the end of the line, for example "12/200". The color
+ * changes from colorStatee to colorStated when the limit is reached.
+ */
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= maxLength) {
+            AppTheme.colors.colorStated
+        } else {
+            AppTheme.colors.colorStatee
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Draws the comment sheet with its default texts in both light and dark mode, using a callback
  * that does nothing.
  */
@@ -290,6 +335,17 @@
 @Composable
 fun ComplementBottomSheetPreview() {
     ComplementBottomSheet(onConfirm = {})
+}
+
+/**
+ * Draws the comment sheet with a limit, so the counter is visible. The field starts empty, so the
+ * counter reads "0/200".
+ */
+@Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ComplementBottomSheetWithLimitPreview() {
+    ComplementBottomSheet(maxLength = 200, onConfirm = {})
 }
 
 /**
